The total of stored pictures and videos can only be asked for across all steps at once. A screen that wants that figure for one step has to fetch the step's record, cope with there being none, and add the two counts itself, which can drift from the overall rule. Make the total available for a single step, counted the same way, leaving the overall total as it is.

Today getAllNum loops over every TodoNumBean, adds worksitePicNum and worksiteVideoNum for each, leaves qualityPicNum out, and reports a negative result as 0. Those are three small decisions about what counts, and they exist only inside that method. For one step there is just getTodoNumByStepId, which looks the row up by its stepId and hands back the bean, so the caller has to repeat the decisions. The main screen's presenter uses the overall figure, while several shooting presenters and the local to-do list service already fetch beans by step, so a per-step figure has natural users.

I want the rule for one row to live in one place. A private getWorksiteNum takes a bean and returns pictures plus videos; getAllNum adds that up over its rows, and a new public getNumByStepId applies it to a single bean. I could write the sum out a second time in the new method, but then someone who later changes what counts has to remember both. I could also filter the full list by stepId, but that loads every row to answer a question about one, when the existing lookup already goes by id.

The missing row needs a decision. getTodoNumByStepId starts from a null bean, and an unknown step most likely comes back as null, so getNumByStepId returns 0 in that case. That means 0 does not tell an absent record from an empty one; code that cares can still ask for the bean. A negative sum is also possible in principle, since the photo presenter writes back a decremented picture count, so I apply the same floor of 0 that the overall total has.

Take two rows, (3 pictures, 1 video) for one step and (2, 0) for another. getAllNum gives 6 now and gives 6 afterwards, because the helper returns 4 and 2. getNumByStepId gives 4 for the first step, 2 for the second, and 0 for a step with no row. With rows of (-2, 0) and (3, 0), getAllNum still gives 1, while the per-step answers are 0 and 3. The floor is applied after summing in getAllNum, so the per-step figures need not add up to it once a row is negative. I keep it that way on purpose: flooring inside the helper would turn that 1 into 3 and change an existing result.

A test should pin the 4, 2 and 6 from the first example, the 0 for an unknown step, and the 0 for a row whose sum is negative. It should also set a non-zero qualityPicNum on one row and check that neither total moves. The new method only reads, so it posts no event. Callers of getAllNum need no change; screens that want the per-step number can start using the new method whenever it suits them.

@@ -79,6 +79,20 @@
         EventBus.getDefault().post(UPDATE_TODO_NUM);
     }
 
+    /**
+     * 获取某个步骤的照片和视频总数
+     * @param stepId
+     * @return 没有该步骤的记录时返回 0
+     */
+    public static int getNumByStepId(String stepId) {
+        TodoNumBean bean = getTodoNumByStepId(stepId);
+        if (bean == null)
+            return 0;
+        int num = getWorksiteNum(bean);
+        // Same floor as getAllNum: a negative sum is reported as 0.
+        return num >= 0 ? num : 0;
+    }
+
     public static TodoNumBean getTodoNumByStepId(String stepId) {
         TodoNumBean bean = null;
         try {
@@ -100,7 +114,7 @@
             for (TodoNumBean todoNum : todoNumList) {
                 // Each row adds pictures plus videos: rows of (3 pictures, 1 video) and (2, 0)
                 // give 6. qualityPicNum is not counted.
-                num += todoNum.worksitePicNum + todoNum.worksiteVideoNum;
+                num += getWorksiteNum(todoNum);
             }
 
         } catch (DbException e) {
@@ -110,4 +124,14 @@
         return num >= 0 ? num : 0;
 
     }
+
+    /**
+     * 单条记录的照片和视频总数
+     * @param todoNum
+     */
+    private static int getWorksiteNum(TodoNumBean todoNum) {
+        // Not floored at 0 here: getAllNum floors only the sum over all rows, so a negative row
+        // still lowers the overall total.
+        return todoNum.worksitePicNum + todoNum.worksiteVideoNum;
+    }
 }
